The scrolling map buffer can only be thrown away as a whole. When a few tiles change under a still or slowly moving camera, such as a door opening or a tile being swapped, the only option is a full invalidation. That clears the ring origin and repaints every tile on the screen at the next scroll, which costs much more than the change itself. Callers need a way to mark just a rectangle of the map, in map pixels, as changed. The next scroll should then repaint only the part of that rectangle currently in view, at the right place in the wrapped buffer, whether or not the camera moved.

Today the buffer has two ways of bringing its contents up to date. One is the incremental path in scrollTo, which shifts offsetX and offsetY and repaints only the strips the camera just exposed. The other is redrawAll, reached through needsRedraw, a big jump, or wrapPending. It resets both offsets to 0, fills the whole buffer black and asks the renderer for every tile in the view. invalidate() only sets needsRedraw, so any change to map content, however small, goes through redrawAll. There is also a second cost. When the camera has not moved, scrollTo returns straight after the `cam_x == lastX && cam_y == lastY` check, so nothing short of a full invalidation can refresh a stale tile.

What is missing is a middle ground: invalidate a rectangle and repaint just that. The incremental strip code already shows that drawing a sub-rectangle of the view into the wrapped buffer is possible. It does this by setting scrolling and phase and letting drawTileLayer hand each tile to drawStrip, which moves it into buffer coordinates. The new option should reuse that channel, not add a second renderer path.

I first have to pin down the coordinate convention drawStrip receives. Look at phase 21, which draws the map area starting at cam_x into buffer column offsetX. It maps with drawX + offsetX, so a tile at map x cam_x arrives with drawX 0. Phase 11 draws the area starting at cam_x + width + dx into buffer column offsetX + dx. It maps with drawX - right, where right is width - offsetX. That only lands on offsetX + dx if drawX is width + dx, which means drawX is measured from the camera, not from the area passed to drawTileLayer. Phases 12, 22 and 31 check out the same way. So the screen-to-buffer rule is this. A screen x below right goes to x + offsetX. A screen x at or past right goes to x - right. Rows follow the same rule with bottom and offsetY. The same rule falls out of drawBuffer, where buffer columns offsetX..width land at screen 0..right and columns 0..offsetX land at screen right onward. The renderer probably measures from the same camera that GameMap passes to scrollTo. Because of that, I will only ever repaint from inside scrollTo, after lastX and lastY match the camera.

The shift cannot be chosen per tile. A tile that straddles screen column right has drawX below right, but its right-hand part belongs at the start of the buffer. The existing phases avoid this because each one covers a region on one side of the wrap line and clips there. I do the same. I take the dirty rectangle in screen coordinates and clamp it to 0..width and 0..height. I then split it at right horizontally and at bottom vertically into at most four pieces. Each piece has one fixed shift: offsetX or -right, and offsetY or -bottom.

For each piece I store its buffer rectangle and its shift in fields and set phase to 50. I clip and fill that buffer rectangle black, as redrawAll does, and call drawTileLayer with the piece's map rectangle, cam_x + screenX and cam_y + screenY. In drawStrip a new case 50 adds the stored shifts to drawX and drawY, then crops the tile's rectangle to the piece on all four sides. The common tail of drawStrip already returns for a negative size, sets the clip and draws at the shifted position, so the case only has to produce x, y, w and h. I write the crop so that it moves w before moving x. The existing cases set x first and then subtract a difference that has become zero, and I do not want to copy that.

Filling with black needs an explicit setColor(0). The strip fills in scrollTo use whatever color the buffer graphics last held, and other code is known to set colors on this same Graphics object. For an area repaint, the color that matches a fresh repaint is the one redrawAll uses, so I set it.

Dirty state lives in a flag plus dirtyX, dirtyY, dirtyW and dirtyH in map pixels. Several marks before the next scrollTo merge into their bounding box. That may repaint a little more than needed when two changes lie far apart, but it keeps the state to one rectangle and never misses anything. A list of rectangles would be more precise, but it costs allocation on a platform where that matters and buys little for the usual case of one or two nearby tiles. A width or height of zero or less is ignored, because it would otherwise widen the union for nothing.

The repaint runs in two places in scrollTo. One is the unchanged-camera early return, which now repaints the dirty area before returning. The other is the end of the incremental path, after lastX and lastY are updated, so the clamp to the view uses the new camera. On the paths that end in redrawAll (the needsRedraw branch, the big jump and wrapPending), the whole view is repainted anyway. So redrawAll clears the dirty flag next to resetting the offsets, and a pending area never outlives a full repaint. The flag is cleared at the top of the repaint, before the clamp. An area entirely off screen is dropped rather than kept. When it later scrolls into view, the strip code paints it fresh from the map.

The scrolling flag has to be true while the pieces draw, or the renderer would draw straight at screen coordinates. I set it around the loop and reset it afterwards. Its comment says it is true only while strips are drawn, which stops being true, so I update that comment to include the area repaint.

Edge values of the offsets need a check. wrapCoordinate keeps a result equal to size, so offsetX can be width. Then right is 0, the left piece is empty, and the right piece uses shift -0. That is the identity, and drawBuffer agrees, since with offsetX equal to width it draws buffer column 0 at screen 0. With offsetX 0, right is width, the second piece is empty, and the first uses shift 0. Both degenerate cases collapse to one piece with no special handling.

Here is one example. Take width 176, offsetX 40 (so right is 136), offsetY 0 (so bottom is the full height), and an area of 32 by 16 at map cam_x + 120, cam_y. Today the only choice is invalidate(). On the next scrollTo the offsets go back to 0 and the whole 176-wide view is filled and redrawn. With the new option the screen rectangle is columns 120..152 and rows 0..16. It splits into columns 120..136 shifted by 40, which is buffer 160..176, and columns 136..152 shifted by -136, which is buffer 0..16. The second row band is empty because bottom equals the height. Two small pieces are repainted, and the offsets and everything else in the buffer stay as they are. A second example is an area entirely left of the camera, say at map cam_x - 64 with width 32. It clamps to an empty rectangle, and nothing is drawn.

A test should pin down several things. After scrolling to a nonzero offset and marking an area that straddles the wrap column, the pixels drawBuffer puts on screen must equal a full redraw at the same camera. Marking with an unchanged camera must still repaint on the next scrollTo. A mark followed by invalidate() must leave no pending area after the full repaint. Zero-size marks must change nothing.

Callers keep everything they have. invalidate(), scrollTo, drawBuffer and the existing phases keep their behaviour, and BattleController's direct use of the buffer graphics is untouched. The only new public entry point is the area method, which GameMap can call where it knows which tiles changed.

@@ -46,9 +46,30 @@
     private boolean needsRedraw = true;
 
     /**
-     * True only while scrollTo is drawing exposed strips.
+     * True only while scrollTo is drawing exposed strips or repainting an invalidated area; the
+     * GameMap renderer then routes tiles through drawStrip.
      */
     static boolean scrolling = false;
+
+    /**
+     * Map-space rectangle waiting to be repainted by the next scrollTo; dirtyX..dirtyH are
+     * meaningful only while hasDirty is set.
+     */
+    private boolean hasDirty = false;
+    private int dirtyX;
+    private int dirtyY;
+    private int dirtyW;
+    private int dirtyH;
+
+    /**
+     * Buffer rectangle and screen-to-buffer shift of the piece being repainted in phase 50.
+     */
+    private int pieceX;
+    private int pieceY;
+    private int pieceW;
+    private int pieceH;
+    private int pieceShiftX;
+    private int pieceShiftY;
 
     public Graphics bufferGraphics;
 
@@ -84,7 +105,10 @@
             needsRedraw = false;
             return;
         }
-        if (cam_x == lastX && cam_y == lastY) return;
+        if (cam_x == lastX && cam_y == lastY) {
+            repaintDirty(cam_x, cam_y);
+            return;
+        }
 
         // Positive values mean the camera moved left or up; moving from x 100 to 108 gives dx -8.
         int dx = lastX - cam_x;
@@ -150,6 +174,7 @@
         scrolling = false;
         lastX = cam_x;
         lastY = cam_y;
+        repaintDirty(cam_x, cam_y);
     }
 
     /**
@@ -158,6 +183,7 @@
      */
     private void redrawAll(int cam_x, int cam_y) {
         offsetY = offsetX = 0;
+        hasDirty = false;
         bufferGraphics.setClip(0, 0, width, height);
         bufferGraphics.setColor(0);
         bufferGraphics.fillRect(0, 0, width, height);
@@ -193,6 +219,94 @@
         needsRedraw = true;
     }
 
+    /**
+     * Marks a rectangle in map pixels as changed so the next scrollTo repaints only the part of it
+     * that is in view, instead of the whole buffer. Several calls before a scrollTo merge into
+     * their bounding box; rectangles without width or height are ignored.
+     */
+    public final void invalidateArea(int mapX, int mapY, int w, int h) {
+        if (w <= 0 || h <= 0) return;
+        if (!hasDirty) {
+            dirtyX = mapX;
+            dirtyY = mapY;
+            dirtyW = w;
+            dirtyH = h;
+            hasDirty = true;
+            return;
+        }
+        int right = Math.max(dirtyX + dirtyW, mapX + w);
+        int bottom = Math.max(dirtyY + dirtyH, mapY + h);
+        dirtyX = Math.min(dirtyX, mapX);
+        dirtyY = Math.min(dirtyY, mapY);
+        dirtyW = right - dirtyX;
+        dirtyH = bottom - dirtyY;
+    }
+
+    /**
+     * Repaints the pending area clipped to the view at cam_x, cam_y. The view is split where the
+     * buffer wraps, at width - offsetX and height - offsetY, into at most four pieces, each with
+     * one fixed shift from screen to buffer coordinates.
+     */
+    private void repaintDirty(int cam_x, int cam_y) {
+        if (!hasDirty) return;
+        hasDirty = false;
+        int left = dirtyX - cam_x;
+        int top = dirtyY - cam_y;
+        int endX = left + dirtyW;
+        int endY = top + dirtyH;
+        if (left < 0) left = 0;
+        if (top < 0) top = 0;
+        if (endX > width) endX = width;
+        if (endY > height) endY = height;
+        if (left >= endX || top >= endY) return;
+
+        int right = width - offsetX;
+        int bottom = height - offsetY;
+        scrolling = true;
+        phase = 50;
+        for (int part = 0; part < 4; part++) {
+            int x0, x1, y0, y1, shiftX, shiftY;
+            if ((part & 1) == 0) {
+                x0 = left;
+                x1 = Math.min(endX, right);
+                shiftX = offsetX;
+            } else {
+                x0 = Math.max(left, right);
+                x1 = endX;
+                shiftX = -right;
+            }
+            if ((part & 2) == 0) {
+                y0 = top;
+                y1 = Math.min(endY, bottom);
+                shiftY = offsetY;
+            } else {
+                y0 = Math.max(top, bottom);
+                y1 = endY;
+                shiftY = -bottom;
+            }
+            if (x0 < x1 && y0 < y1) {
+                repaintPiece(cam_x, cam_y, x0, y0, x1 - x0, y1 - y0, shiftX, shiftY);
+            }
+        }
+        scrolling = false;
+    }
+
+    /**
+     * Fills one piece of the buffer with black and redraws its tiles through drawStrip.
+     */
+    private void repaintPiece(int cam_x, int cam_y, int screenX, int screenY, int w, int h, int shiftX, int shiftY) {
+        pieceX = screenX + shiftX;
+        pieceY = screenY + shiftY;
+        pieceW = w;
+        pieceH = h;
+        pieceShiftX = shiftX;
+        pieceShiftY = shiftY;
+        bufferGraphics.setClip(pieceX, pieceY, w, h);
+        bufferGraphics.setColor(0);
+        bufferGraphics.fillRect(pieceX, pieceY, w, h);
+        renderer.drawTileLayer(bufferGraphics, cam_x + screenX, cam_y + screenY, w, h);
+    }
+
     private static int absolute(int val) {
         return val < 0 ? -val : val;
     }
@@ -270,6 +384,14 @@
             y = drawY += offsetY;
             if (x < offsetX) { x = offsetX; w -= offsetX - x; }
             if (y < offsetY) { y = offsetY; h -= offsetY - y; }
+            break;
+        case 50:
+            x = drawX += pieceShiftX;
+            y = drawY += pieceShiftY;
+            if (x < pieceX) { w -= pieceX - x; x = pieceX; }
+            if (x + w > pieceX + pieceW) w = pieceX + pieceW - x;
+            if (y < pieceY) { h -= pieceY - y; y = pieceY; }
+            if (y + h > pieceY + pieceH) h = pieceY + pieceH - y;
             break;
         case 42:
             x = drawX -= right;
